The filter's matching rule (whole text or any word starts with the query) is tangled into the filtering loop, with the add call repeated on two branches and a break to avoid adding twice. It should be stated once and read plainly. Which items match must not change.

Today performFiltering lowercases each value's text and then decides inline whether to keep it. If the whole text starts with the query, it adds the value. Otherwise it splits the text on spaces and adds the value on the first word that starts with the query, then breaks out. So the rule "keep the item" is spread over two separate newValues.add calls. The break is there only to stop a value from being added twice. To work out which items pass, a reader has to trace both branches and the loop exit. Any change to the rule, such as another separator, would touch the branching as well.

I want to move the decision into a small private method of ArrayFilter that takes the value and the lowercased query and returns whether it matches. It returns true on the whole-text check, true on the first matching word, and false otherwise. The filtering loop then shrinks to a single if with one add. Early returns replace the else and the break, so the double-add problem goes away because of how the method is built. I keep the whole-text check. It is not redundant with the word check: a query containing a space, like "fast r", can match "fast ram" as a whole while matching none of its words. I considered also folding together the repeated "apply to mOriginal, then to mObjects if filtered" pattern in add, remove and sort. That would need a callback type and touches public methods that subclasses override, so I leave it alone.

Behaviour has to stay exactly the same. With the query "ram", the item "Task Manager" gives "task manager". Neither the text nor the words "task" and "manager" start with "ram", so it is dropped, today and afterwards. "Fast RAM" passes through the word "ram" and is added once in both versions. "fast r" matches "Fast RAM" only through the whole-text check, in both versions. The empty and null prefix path is untouched. Lowercasing with Locale.getDefault() moves into the helper unchanged.

A test should pin the whole-text-only match, the single-word match, the non-match, and that a value whose text and a word both match appears once.

@@ -93,16 +93,8 @@
 			String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 			ArrayList<T> newValues = new ArrayList<T>();
 			for (T value : values) {
-				String valueText = String.valueOf(value).toLowerCase(Locale.getDefault());
-				if (valueText.startsWith(prefixString)) {
+				if (matches(value, prefixString)) {
 					newValues.add(value);
-				} else {
-					for (String word : valueText.split(" ")) {
-						if (word.startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
 				}
 			}
 			results.values = newValues;
@@ -116,5 +108,18 @@
 			mObjects = results.values == null ? mOriginal : (ArrayList<T>) results.values;
 			notifyDataSetChanged();
 		}
+
+		private boolean matches(T value, String prefixString) {
+			String valueText = String.valueOf(value).toLowerCase(Locale.getDefault());
+			if (valueText.startsWith(prefixString)) {
+				return true;
+			}
+			for (String word : valueText.split(" ")) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
